When a media query comes back without one of the columns the parsers require, or a row read fails partway through, the photo, video, document and audio listings give up with a storage error but leave the cursor open. Only the empty case and a complete read release it today. On a device whose provider lacks a column, every call to these listings fails the same way, so an open cursor piles up with each call until the cursor is garbage-collected. Each listing should release its cursor on every exit. Results, errors and log messages must stay as they are.

Four methods in this class read a media cursor row by row: parsePhotos, parseVideos, getDocuments and getAudios. They share one shape. They check for a null or empty cursor and close it in that branch. Then they open a try that resolves the column indexes with getColumnIndexOrThrow and fills the array. A catch turns IllegalArgumentException into StorageException with StorageNotAvailable. Only after the try, on the normal path, do they call close() and return the array.

The flaw is in that last step. When the catch rethrows, control leaves the method before the close() call after the try, so the cursor is abandoned while still open. The same happens for any other runtime exception raised inside the loop, because nothing closes the cursor on those paths either. The doc comments for parsePhotos and parseVideos admit as much: they promise a close only "on the empty path and after a full read".

The failure is not rare. The most likely trigger is a provider that does not expose one of the required columns. That condition does not change between calls. On such a device every getPhotos, getVideos, getItemById, getAlbumItems, getDocuments or getAudios call fails the same way, and each failure leaves one more cursor and its window open. The caller gets a StorageException each time with no hint that resources are leaking.

Here is a concrete case. Suppose the image provider returns rows but has no orientation column. Today getPhotos queries with photoColumns, and parsePhotos moves to the first row. It resolves _ID, DATA, DISPLAY_NAME and SIZE, looks up the bucket name, resolves DATE_ADDED, DATE_MODIFIED, HEIGHT and WIDTH, then reaches getColumnIndexOrThrow for ORIENTATION and gets IllegalArgumentException. The catch logs "queryPhotos: Some column was not available" and throws StorageNotAvailable. The cursor is never closed. After the change the caller sees the same exception and the same log line, but the cursor is closed before the exception leaves parsePhotos. A normal query with, say, three image rows gives the same three PhotoItems in the same order both before and after. The cursor is then closed once, from a different place.

The file already shows a sound pattern. fillImageAlbums, fillVideoAlbums, the two fillTotal methods and getFolderItems all wrap their cursor in try-with-resources, so their StorageException paths release the cursor. The obvious move would be to copy that. Here, though, the cursor is either passed in as a parameter (the parse methods) or assigned well before the try (getDocuments, getAudios). Wrapping it in try-with-resources would mean restructuring and re-indenting every row-reading body, which touches far more than the bug needs. A finally clause on the existing try gives the same guarantee, because the finally runs on every exit from that try. It keeps the row-reading code exactly as it is.

I also consider a smaller fix: call close() inside each catch block before rethrowing. That covers the missing-column case but not any other runtime exception thrown while reading a row, so it closes only one of the leaks. It would also leave three separate close sites per method. A single finally is both more complete and simpler to reason about.

To make finally the only close site, the emptiness check has to move. Today the null check and the moveToFirst check share one condition outside the try, and the empty branch closes the cursor itself. I split them. The null check stays outside, since a null cursor has nothing to close and cannot enter a try whose finally calls close() on it. The moveToFirst check moves to the top of the try, and its branch simply returns an empty array. The finally closes the cursor on that return too. This removes the separate close in the empty branch, so the cursor is closed exactly once on every path. It also means an exception from moveToFirst itself no longer leaks the cursor.

The visible behaviour has to stay the same. A null cursor still logs the same "Empty query" message and returns a zero-length array, and so does a cursor with no rows. getItemById relies on that zero-length result to return null. A missing column still produces StorageNotAvailable after the same debug log; the finally runs before the exception propagates, so callers see no difference. The successful path still returns the full array in cursor order. The trailing return after the finally stays valid Java. storageItems is assigned on every path that ends the try block normally, and the catch always throws, so definite assignment holds as before.

For the two parse methods the change also makes their doc comments false, so I rewrite them. parsePhotos and parseVideos now own the cursor and close it on every exit, including a missing column or a failure while reading rows. getDocuments and getAudios carry no promise about closing in their docs, so only their bodies change. getPhotos and getAlbumItems describe the parse methods as owning and closing the cursor, and that description stays accurate. The getAlbumItems remark that no cursor stays open once both lists are built is now true on the failure paths as well. If parseVideos throws there, the image cursor was already closed by parsePhotos and the video cursor is closed by the finally.

One subtlety in getAlbumItems is worth noting. If parsePhotos throws, the video query never runs, so no second cursor is opened and nothing else needs cleaning up. The fill and count methods used by getAlbums already close through try-with-resources and need no change. getFolderItems is likewise already covered.

I keep the log tags and messages exactly as they are, including the copies in getDocuments and getAudios that say "queryVideos". Changing them is a separate concern and would alter output that someone may be filtering on.

A test should use a fake or mocked Cursor and count close() calls. A cursor that reports rows but lacks a required column should make each of the four methods throw StorageException with StorageNotAvailable, with close() called exactly once. A cursor that returns false from moveToFirst should give a zero-length array with close() called once. A normal cursor with a few rows should give the same items as before with close() called once. A cursor whose getInt throws on the second row should let that exception propagate and still show one close() call. For getItemById, a test should confirm that an empty result still returns null and that the cursor is closed.

With this in place, the four row-reading paths match the guarantee that the album and MMS methods in this class already give. Every cursor opened by a public method is released however that method exits.

@@ -322,19 +322,23 @@
 
     /**
      * Turns an image cursor into PhotoItems in cursor order and takes ownership of the cursor,
-     * closing it on the empty path and after a full read. A null cursor or zero rows gives a
-     * zero-length array, which getItemById relies on to return null.
+     * closing it on every exit: the empty path, a full read, a missing column and any other
+     * exception raised while reading rows. A null cursor or zero rows gives a zero-length array,
+     * which getItemById relies on to return null.
      */
     private StorageItem[] parsePhotos(Cursor cur) throws StorageException {
         StorageItem[] storageItems;
-        if (cur == null || !cur.moveToFirst()) {
+        if (cur == null) {
             Logger.info(logTag, "queryPhotos: Empty query");
-            if(cur != null) {
-                cur.close();
-            }
             return new StorageItem[0];
         }
+        // Everything after the null check runs inside the try so that the finally below is the
+        // single place where the cursor is closed.
         try {
+            if (!cur.moveToFirst()) {
+                Logger.info(logTag, "queryPhotos: Empty query");
+                return new StorageItem[0];
+            }
 
             // Every column except the bucket name is required; the bucket name uses getColumnIndex
             // and is skipped when the index is -1.
@@ -397,27 +401,30 @@
         } catch (IllegalArgumentException e) {
             Logger.debug(logTag,"queryPhotos: Some column was not available");
             throw new StorageException(StorageErrorCode.StorageNotAvailable);
-        }
-        // Closed only after every row has been read.
-        cur.close();
+        } finally {
+            // Runs on the empty return, after a full read, on the StorageNotAvailable path and for
+            // any other exception thrown while reading a row.
+            cur.close();
+        }
         return storageItems;
     }
 
     /**
      * Same flow as parsePhotos over the video columns, with duration in place of orientation; it
-     * owns and closes the cursor on the empty and success paths and returns a zero-length array
-     * for a null or empty cursor.
+     * owns the cursor and closes it on every exit, including a missing column or a failure while
+     * reading rows, and returns a zero-length array for a null or empty cursor.
      */
     private StorageItem[] parseVideos(Cursor cur) throws StorageException {
         StorageItem[] storageItems;
-        if (cur == null || !cur.moveToFirst()) {
+        if (cur == null) {
             Logger.info(logTag,"parseVideosFromCursor: Empty query");
-            if (cur != null) {
-                cur.close();
-            }
             return new StorageItem[0];
         }
         try {
+            if (!cur.moveToFirst()) {
+                Logger.info(logTag,"parseVideosFromCursor: Empty query");
+                return new StorageItem[0];
+            }
 
             int idColumn = cur.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
             int pathColumn = cur.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
@@ -471,8 +478,10 @@
         } catch (IllegalArgumentException e) {
             Logger.debug(logTag, "queryVideos: Some column was not available");
             throw new StorageException(StorageErrorCode.StorageNotAvailable);
-        }
-        cur.close();
+        } finally {
+            // Closes the cursor on every exit, as in parsePhotos.
+            cur.close();
+        }
         return storageItems;
     }
 
@@ -537,14 +546,17 @@
                 null, sortOrder);
 
         StorageItem[] storageItems;
-        if (documentsCursor == null || !documentsCursor.moveToFirst()) {
+        if (documentsCursor == null) {
             Logger.info(logTag, "queryDocuments: Empty query");
-            if (documentsCursor != null) {
-                documentsCursor.close();
-            }
             return new StorageItem[0];
         }
+        // The emptiness check sits inside the try so the finally below closes the cursor on every
+        // exit, including the empty return.
         try {
+            if (!documentsCursor.moveToFirst()) {
+                Logger.info(logTag, "queryDocuments: Empty query");
+                return new StorageItem[0];
+            }
 
             int idColumn = documentsCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
             int pathColumn = documentsCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
@@ -589,8 +601,9 @@
         } catch (IllegalArgumentException e) {
             Logger.debug(logTag,"queryVideos: Some column was not available");
             throw new StorageException(StorageErrorCode.StorageNotAvailable);
-        }
-        documentsCursor.close();
+        } finally {
+            documentsCursor.close();
+        }
         return storageItems;
     }
 
@@ -629,14 +642,17 @@
         Cursor audioCursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioColumns, null, null, sortOrder);
 
         StorageItem[] storageItems;
-        if (audioCursor == null || !audioCursor.moveToFirst()) {
+        if (audioCursor == null) {
             Logger.info(logTag,"queryAudio: Empty query");
-            if(audioCursor != null) {
-                audioCursor.close();
-            }
             return new StorageItem[0];
         }
+        // The emptiness check sits inside the try so the finally below closes the cursor on every
+        // exit, including the empty return.
         try {
+            if (!audioCursor.moveToFirst()) {
+                Logger.info(logTag,"queryAudio: Empty query");
+                return new StorageItem[0];
+            }
             // Every audio column is required; unlike the photo and video parsers, no column here
             // is optional.
             int idColumn = audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
@@ -700,8 +716,9 @@
         } catch (IllegalArgumentException e) {
             Logger.debug(logTag,"queryVideos: Some column was not available");
             throw new StorageException(StorageErrorCode.StorageNotAvailable);
-        }
-        audioCursor.close();
+        } finally {
+            audioCursor.close();
+        }
         return storageItems;
     }
 
